The dialog tests only cover the happy path and a single wrong tap. They never check that a retry can still end in a correct answer that flips the lock. They never check that repeated wrong taps keep counting, or that the three other answer slots never also show the correct sum. They also never check that dismissing with the close button leaves an already active lock in place. These are the paths a child guessing at the prompt will actually hit, so they need coverage. The repeated title and toast parsing should also be shared rather than copied.

The tests open the parental-lock dialog through `open()`, which shows it with a callback that records results and counts dismissals, then idles the main looper. Four cases exist. The first answers correctly twice and checks that the lock turns on and then off. The second taps one wrong slot, then taps the retry view once. The third reshuffles the sum 200 times and checks that the slot at `correctIndex` holds the right value. The fourth taps the close button on a fresh dialog.

The weakest area is the retry path. `wrongAnswerShowsTheRetryAndLeavesTheLock` stops right after the retry view brings the answers back. Nothing shows that the dialog is still usable at that point. A dialog that restores the answers but ignores a correct tap afterwards would pass every test we have. That would be the worst possible bug for this prompt: the parent would get it wrong once, and from then on the lock could not be changed.

The attempt counter has a similar gap. The test asserts `attemptCount` is 1 after a single wrong tap and never looks again. A counter that only ever gets set to 1, or a retry view that stops working on the second round, would go unnoticed. I want a loop of three wrong taps, each followed by a retry, that asserts the count climbs 1, 2, 3. It should also check that the answers layout goes invisible and comes back visible on every round. At the end the dialog is still showing, nothing has been dismissed, and the lock is untouched.

The wrong-answer test itself can also assert more. Right after the wrong tap it should confirm that the dialog is still showing and that `dismissed` is still 0. The existing `assertTrue(dialog.isShowing())` after the retry click already implies the dialog never closed. Stating it at the moment of the wrong answer pins down which tap would be responsible if that ever changed.

The reshuffle test checks only the correct slot. It does not check the other three. If the distractor generator ever produced the true sum, two slots would both be "right", yet tapping the one that is not `correctIndex` would count as wrong. That is a confusing prompt and a real failure mode for random distractors, so it deserves a check. Inside the loop I compute the sum once as `total` and assert it against the correct slot as before. Then I walk slots 0 to 3 and assert that every other slot parses to a value not equal to `total`. For "3 + 4 = ?", `total` is 7. Today the test only demands that the correct slot reads 7. With the new check, a distractor reading 7 in slot 2 while `correctIndex` is 0 fails the test. I use `assertNotEquals`, which needs a new static import from `org.junit.Assert`, the same class the other assertions come from. The comment above the loop changes to describe the extra check.

One assumption here: the distractor slots hold plain integers that `Integer.parseInt` accepts, just like the correct slot. That is probably so, since all four come from the same answer-generation step, but the first run of the new test will confirm it.

The close button needs a second case. `closeButtonClosesWithoutAnswer` only runs with the lock off, so "leaves the lock alone" and "the lock was never on" look the same. The new case activates the lock with a right answer first. It then opens a second dialog, checks its title reads "Deactivate Parental Lock?", and closes it with the close button. It asserts the dialog is gone, `dismissed` is 2 (one from the right answer, one from the close), and `isSolleTixActive` is still true. Finally it opens a third dialog and confirms that one also offers to deactivate. That shows the stored state, not just the in-memory flag, survived the close. The file header already says the stored lock outlives each dialog, so this test holds the close path to that promise.

For the retry-then-right case, the order matters. The test taps the wrong slot, idles, taps the retry view, and only then reads `correctIndex` to find the right slot. A retry might reshuffle the numbers, so reading the index after the retry click keeps the test correct whether or not it does. After the right tap and an idle, the lock should be active, the latest toast should read "LOCK ACTIVATED", the dialog should be closed, and `dismissed` should be 1. The attempt loop likewise recomputes the wrong slot from the current `correctIndex` on every round.

These new cases repeat three fragments: the wrong-slot expression, the title with newlines turned into spaces, and the cast-and-read of the latest toast's view. I move each into a small static helper beside `answer`. The "(correctIndex + 1) % 4" comment moves with `wrongAnswer`, and the title-wrapping comment moves into `title`. The first test then uses `title(dialog)` and `latestToast()` in place of the inline expressions. Its assertions and expected strings stay exactly the same, just without the duplicated parsing.

I considered a helper for the close-button lookup as well. It is only used twice, and that line is already explained by its comment in the existing test, so I leave it inline in both places. Extracting it would add churn without making either test clearer.

I also considered asserting on `results` in the new cases. The existing expectation of `[false, true]` after one open and one right answer means the callback fires at least once before any answer. What exactly that first call reports is not spelled out anywhere I can lean on. Guessing at it in new tests would pin behaviour I am not sure of, so the new cases stick to the lock state, toasts, visibility, attempt count and dismissals. The existing `results` check stays as it is.

Nothing in the dialog itself changes, and no existing assertion is dropped or loosened. The header comment gains a clause saying that a wrong answer counts the attempt and that the retry view brings the answers back for another try, since the new tests now rely on both. Every test still builds its own activity through the field initializer, so the lock state starting each test is unchanged. The new close test's two-step sequence therefore always starts from an inactive lock.

The edge cases I care about are covered by the choice of steps. A right answer after one or more wrong ones must still toggle the lock. Every wrong tap counts. No distractor duplicates the sum. A close after activation neither deactivates the lock nor confuses the next prompt. Each has its own assertions, so a failure points directly at the behaviour that broke.

@@ -2,13 +2,15 @@
  * Exercises SolleTixDialog, a parental-lock prompt that poses a sum and offers four answer slots.
  * open() shows it with a callback that records each onResult flag and counts dismissals, then
  * idles the looper. A right answer flips the lock stored for the activity, toasts the new state
- * and closes the dialog. A wrong answer swaps the answers for a retry view. The stored lock
+ * and closes the dialog. A wrong answer swaps the answers for a retry view and counts the attempt;
+ * tapping the retry view brings the answers back for another try. The stored lock
  * outlives each dialog, so a later open within the same test sees the state the earlier one left.
  */
 package app.solletix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,24 +66,37 @@
         return new TextView[]{dialog.firstAnswerView, dialog.secondAnswerView, dialog.thirdAnswerView, dialog.fourthAnswerView}[slot];
     }
 
+    static TextView wrongAnswer(SolleTixDialog dialog) {
+        // (correctIndex + 1) % 4 always picks a different slot; for example, 3 wraps to 0.
+        return answer(dialog, (dialog.correctIndex + 1) % 4);
+    }
+
+    static String title(SolleTixDialog dialog) {
+        // The title wraps across lines, so newlines are turned into spaces before comparing.
+        return dialog.titleView.getText().toString().replace('\n', ' ');
+    }
+
+    static String latestToast() {
+        return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+    }
+
     @Test
     public void rightAnswerTogglesTheStoredLock() {
         SolleTixDialog dialog = open();
-        // The title wraps across lines, so newlines are turned into spaces before comparing.
-        assertEquals("Activate Parental Lock?", dialog.titleView.getText().toString().replace('\n', ' '));
-        answer(dialog, dialog.correctIndex).performClick();
-        idle();
-        assertTrue(SolleTixDialog.isSolleTixActive(activity));
-        assertEquals("LOCK ACTIVATED", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertEquals("Activate Parental Lock?", title(dialog));
+        answer(dialog, dialog.correctIndex).performClick();
+        idle();
+        assertTrue(SolleTixDialog.isSolleTixActive(activity));
+        assertEquals("LOCK ACTIVATED", latestToast());
         assertFalse(dialog.isShowing());
         assertEquals(List.of(false, true), results);
 
         dialog = open();
-        assertEquals("Deactivate Parental Lock?", dialog.titleView.getText().toString().replace('\n', ' '));
-        answer(dialog, dialog.correctIndex).performClick();
-        idle();
-        assertFalse(SolleTixDialog.isSolleTixActive(activity));
-        assertEquals("LOCK DEACTIVATED", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertEquals("Deactivate Parental Lock?", title(dialog));
+        answer(dialog, dialog.correctIndex).performClick();
+        idle();
+        assertFalse(SolleTixDialog.isSolleTixActive(activity));
+        assertEquals("LOCK DEACTIVATED", latestToast());
         // One dismissal per dialog closed by a right answer.
         assertEquals(2, dismissed);
     }
@@ -89,9 +104,11 @@
     @Test
     public void wrongAnswerShowsTheRetryAndLeavesTheLock() {
         SolleTixDialog dialog = open();
-        // (correctIndex + 1) % 4 always picks a different slot; for example, 3 wraps to 0.
-        answer(dialog, (dialog.correctIndex + 1) % 4).performClick();
-        idle();
+        wrongAnswer(dialog).performClick();
+        idle();
+        // A wrong answer keeps the dialog open and does not count as a dismissal.
+        assertTrue(dialog.isShowing());
+        assertEquals(0, dismissed);
         assertEquals(View.VISIBLE, dialog.wrongAnswerView.getVisibility());
         assertEquals("TRY AGAIN", dialog.wrongMessageView.getText().toString());
         assertEquals(View.INVISIBLE, dialog.answersLayout.getVisibility());
@@ -105,17 +122,54 @@
     }
 
     @Test
+    public void rightAnswerAfterARetryStillTogglesTheLock() {
+        SolleTixDialog dialog = open();
+        wrongAnswer(dialog).performClick();
+        idle();
+        dialog.wrongAnswerView.performClick();
+        // correctIndex is read after the retry, so a reshuffle on retry would not mislead the test.
+        answer(dialog, dialog.correctIndex).performClick();
+        idle();
+        assertTrue(SolleTixDialog.isSolleTixActive(activity));
+        assertEquals("LOCK ACTIVATED", latestToast());
+        assertFalse(dialog.isShowing());
+        assertEquals(1, dismissed);
+    }
+
+    @Test
+    public void everyWrongAnswerCountsAsAnAttempt() {
+        SolleTixDialog dialog = open();
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            wrongAnswer(dialog).performClick();
+            idle();
+            assertEquals(attempt, dialog.attemptCount);
+            assertEquals(View.INVISIBLE, dialog.answersLayout.getVisibility());
+            dialog.wrongAnswerView.performClick();
+            assertEquals(View.VISIBLE, dialog.answersLayout.getVisibility());
+        }
+        assertTrue(dialog.isShowing());
+        assertEquals(0, dismissed);
+        assertFalse(SolleTixDialog.isSolleTixActive(activity));
+    }
+
+    @Test
     public void everySlotCanHoldTheRightAnswer() {
         SolleTixDialog dialog = open();
         boolean[] seen = new boolean[4];
         // Each of 200 reshuffles marks which slot holds the answer and checks it against the
-        // equation. For "3 + 4 = ?" the split yields 3 and 4, so that slot must read 7.
+        // equation. For "3 + 4 = ?" the split yields 3 and 4, so that slot must read 7 and no
+        // other slot may read 7.
         for (int i = 0; i < 200; i++) {
             dialog.prepareDialog();
             seen[dialog.correctIndex] = true;
             String[] sum = dialog.equationView.getText().toString().replace(" = ?", "").split(" \\+ ");
-            assertEquals(Integer.parseInt(sum[0]) + Integer.parseInt(sum[1]),
-                    Integer.parseInt(answer(dialog, dialog.correctIndex).getText().toString()));
+            int total = Integer.parseInt(sum[0]) + Integer.parseInt(sum[1]);
+            assertEquals(total, Integer.parseInt(answer(dialog, dialog.correctIndex).getText().toString()));
+            for (int slot = 0; slot < 4; slot++) {
+                if (slot != dialog.correctIndex) {
+                    assertNotEquals(total, Integer.parseInt(answer(dialog, slot).getText().toString()));
+                }
+            }
         }
         assertTrue(seen[0] && seen[1] && seen[2] && seen[3]);
     }
@@ -131,4 +185,24 @@
         assertEquals(1, dismissed);
         assertFalse(SolleTixDialog.isSolleTixActive(activity));
     }
+
+    @Test
+    public void closeButtonLeavesAnActiveLockInPlace() {
+        SolleTixDialog dialog = open();
+        answer(dialog, dialog.correctIndex).performClick();
+        idle();
+        assertTrue(SolleTixDialog.isSolleTixActive(activity));
+
+        dialog = open();
+        assertEquals("Deactivate Parental Lock?", title(dialog));
+        dialog.getWindow().getDecorView().findViewById(sdk.internal.view.ids.StreamUtils.closeButtonId).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        // One dismissal from the right answer and one from the close button.
+        assertEquals(2, dismissed);
+        assertTrue(SolleTixDialog.isSolleTixActive(activity));
+
+        // The next dialog still offers to lift the lock that the close button left in place.
+        assertEquals("Deactivate Parental Lock?", title(open()));
+    }
 }
